Deleting an exam from a course's exam list leaves the list stale. The presenter only passes the server's message to the screen after a successful delete. Each screen then has to remember which course, parent and headmaster it last loaded and ask for the list again itself.

The presenter should offer an opt-in way to refresh the list after a successful delete, using the parameters of the last list request. Screens should also be able to ask for that last list again on demand. Screens that do not opt in must behave exactly as they do today.

The presenter has two request methods. `getCourseExamList(courseId, parentId, headmasterId)` sends the three values plus the current user id. On a code of 1 it calls `getCourseExamListSuccess(examListBean, parentId)`. `delCourseExam(courseOpenId, examId)` sends the delete. On a code of 1 it calls only `delCourseExamSuccess(beanBase.getMsg())`, and the inline comment says outright that no list is reloaded. The presenter forgets the list parameters as soon as the request is built. After a delete, nothing in this class can bring the list up to date. Every view has to keep its own copy of courseId, parentId and headmasterId just to call the list method again.

The cause is simply that the presenter holds no state about what it last loaded. The fix is to remember the arguments of the most recent `getCourseExamList` call in fields. I also add a flag that records whether any list request has been made yet, so a reload is never attempted with null or zero values.

With that in place, two things become possible. A public `reloadCourseExamList()` requests the last list again and returns whether it could. A `setReloadAfterDelete(boolean)` option makes a successful delete trigger that reload automatically. The option defaults to false. That matters because the fragment that uses this presenter probably already does something in `delCourseExamSuccess`, and it may already reload there. Turning the reload on for everyone would send a second request and call `getCourseExamListSuccess` a second time, which is a change callers did not ask for.

I considered widening `delCourseExam` to take courseId, parentId and headmasterId so it could reload directly. That pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove. It also duplicates parameters that `getCourseExamList` has already been given. I also considered a new view callback for "deleted and reloaded". That would need a change to the contract interface, which lives outside this class. Reusing the existing `getCourseExamListSuccess` path means the view treats the refreshed list exactly like any other list result, including the parentId it answers.

Order inside the delete success branch matters. `delCourseExamSuccess` is still called first with the server message, and only then is the reload started. A view that shows a toast sees it as before, and the list update follows when the second reply arrives. The reload runs inside the existing `getView() == null` guard, so a detached view never triggers one. The reload also goes through `getCourseExamList` itself. That means it applies the same scheduler, lifecycle and exception transformers and re-records the same parameters. A failed delete (code other than 1) still only shows the message and never reloads.

Take an example. A screen calls `getCourseExamList("c1", 0, "h1")`, then `delCourseExam("o1", "e9")`, and the server answers code 1 with msg "ok". Today the view receives `delCourseExamSuccess("ok")` and nothing else. With the option left off, that stays identical, and the only difference is that the presenter now holds "c1", 0 and "h1". With `setReloadAfterDelete(true)`, the view receives `delCourseExamSuccess("ok")`. A new request with courseId "c1", headmasterId "h1" and parentId 0 follows, and its reply reaches `getCourseExamListSuccess(bean, 0)`.

Now suppose no list was ever requested and the option is on. After a successful delete, `reloadCourseExamList()` finds the flag unset, returns false and sends nothing. Calling it by hand in that state also returns false. If a screen loads several parentIds in turn, only the last one is remembered and reloaded. I document that on the fields and methods, because a tree-style view might expect something else.

A test should cover four cases with a stubbed service. The option off means exactly one view callback after a delete. The option on means the delete callback is followed by a list request carrying the last three arguments. A reload before any load returns false and issues no request. A failed delete never reloads. The class header comment still holds. The inline comment in the delete branch becomes false, so I rewrite it to describe the option.

@@ -18,10 +18,22 @@
 
 public class CourseExamListPresenter extends BasePresenterImpl<CourseExamListContract.View> implements CourseExamListContract.Presenter {
 
+    // Arguments of the most recent getCourseExamList call, kept so that list can be requested again.
+    private String lastCourseId;
+    private int lastParentId;
+    private String lastHeadmasterId;
+    private boolean hasLastQuery;
+    // When true, a successful delete requests the last loaded list again. Off by default.
+    private boolean reloadAfterDelete;
+
     @Override
     public void getCourseExamList(String courseId, int parentId, String headmasterId) {
         // parentId is both sent in the request and handed back to the view on success, so the view
         // learns which parentId a result answers.
+        lastCourseId = courseId;
+        lastParentId = parentId;
+        lastHeadmasterId = headmasterId;
+        hasLastQuery = true;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseExamList(courseId, headmasterId, GlobalVariables.getUserId(), parentId)
                 .compose(RxUtils.schedulersTransformer())
@@ -59,12 +71,38 @@
                             return;
                         }
                         if (beanBase.getCode() == 1) {
-                            // Only the server message is passed on; no list is reloaded here.
+                            // The server message is passed on first; the last loaded list is then
+                            // requested again only if reloadAfterDelete has been switched on.
                             getView().delCourseExamSuccess(beanBase.getMsg());
+                            if (reloadAfterDelete) {
+                                reloadCourseExamList();
+                            }
                         } else {
                             getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * When enabled, every successful delete is followed by a new request for the last loaded list,
+     * whose result arrives through the usual list success callback.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Requests the list again with the arguments of the most recent getCourseExamList call.
+     * Only the last parentId is remembered.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCourseExamList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getCourseExamList(lastCourseId, lastParentId, lastHeadmasterId);
+        return true;
+    }
 }
